The default column headings of the test run execution table are created once, in the language of whichever view asks first, and every later view reuses them. A user or context with another language therefore gets headings in the wrong one. If label lookup fails partway through that first time, all later tables are left with an incomplete set of columns.

Each table view should show headings in the language of the context it was created with, independently of any other view. The columns themselves, their IDs, order, widths and label wording rules must stay as they are.

The default columns live in DEFAULT_COLUMNS, a private static list on TrxTableView. The table model's getDefaultColumns checks whether that field is null, calls initDefaultColumns if it is, and returns the field. The labels are resolved inside initDefaultColumns from this.context.localization(), so the context of one particular model decides the text that every later model hands out.

That is the root of the problem: the list mixes two kinds of information with different lifetimes. Column IDs, widths and order are constants and can safely be shared by everybody. Labels belong to a localization, and a localization belongs to a context. Storing finished SharedTableColumn objects statically gives the labels the lifetime of the constants.

Take a first view built with an English context and a second with a German one. Today the first call finds null, builds six columns with English labels and returns them. The second call finds a list already there and returns it, so the German view shows English headings and its own localization is never asked. After the change the second model builds its own six columns from the German context, and the first model's list is untouched.

This matters in practice because a view is not a one-time object. TrxTableModel creates a new TrxTableView from itself and a context and returns that view's widget, so a fresh context does arrive here with each view. Whether two languages ever meet in one running instance depends on where this shared code executes. In a browser it probably takes a language switch without a page reload; in a long-lived server process it would take only two users.

There is a second weakness in the same lines. initDefaultColumns assigns an empty ArrayList to the static field before it fills it. Suppose the label lookup for the iteration column throws. The test case and title columns are already in the list, the field is no longer null, and every later call returns those two columns instead of six. The null check cannot tell a finished list from an abandoned one.

The remedy is to separate the two lifetimes. The constants go into a private enum, DefaultColumn, whose declaration order is the display order. Each constant carries a column ID, a width and, for the two work item columns, the key of the work item field label. Nothing in it depends on a context, so it is safe for all views to use the same constants.

The finished columns move into the table model as an instance field, filled in the model's constructor once the context is set. createDefaultColumns collects them in a local list and returns it only when all are present. If a lookup throws now, construction of that view fails with the same exception and nothing half-built is left behind for the next one, which starts from the enum again.

I considered keeping the static field and turning it into a map keyed by language. That would need a reliable language key from the context or its localization, and nothing in this code uses one. It would also keep column objects shared between views, which is risky if the table ever adjusts a column, for example its width. Building six small objects per view costs little enough that a map is not worth it.

Another possibility is to build the columns afresh on each getDefaultColumns call. That fixes the language as well, but it changes something the table may rely on: repeated calls currently return the same list. Keeping the list in the model preserves that for any one table. I also leave it an ordinary ArrayList, since wrapping it as unmodifiable could break a consumer that alters what it receives, and that is a separate question.

The timing moves slightly. Labels are currently resolved when a model is first asked for its columns; with the new field they are resolved while the model is being constructed, just before the query table is created from it. The table most likely asks for its default columns right away, so I expect no visible difference, and in exchange the field can be final and needs no null check.

The label rules have to survive exactly. For test case and title, the shared pattern testRunExecution.testCase.field.label is filled with the label for field.WorkItem.id.label or field.WorkItem.title.label. The other four pass null and take the TestRecord field label for their ID. createColumn also falls back to the field label whenever the given label is null, which would cover a pattern lookup that returns null, so I keep that fallback in place and do not reduce it to a check on the key alone.

With concrete values, the title column is created today with ID title, width 350 and the pattern filled with the work item title label. With the enum it gets ID title, width 350 and the key field.WorkItem.title.label, which getPatternLabel resolves into the same text for the same localization. The executedBy column has no key, so getPatternLabel returns null and getColumnLabel supplies the TestRecord label, at width 200 as before.

The IDs deserve care because the server requests and any saved table settings probably refer to them. They keep coming from TestRecordFieldsEnum names, apart from the literal title, and never from the names of the new enum constants. Renaming a constant in DefaultColumn therefore cannot change an ID. The comment on the static field describes sharing that no longer happens, so it goes along with the field, and the file's opening comment gains a sentence on where labels come from.

A test should create two views in one process from contexts whose localizations return different texts, and check that each model's columns carry its own texts, whichever view comes first. It should pin the six IDs in order with widths 150, 350, 100, 150, 200 and 150, and confirm that two calls on one model give the same list. A last case should let one localization throw on the iteration label and verify that a following view with a working localization still gets all six columns.

@@ -3,7 +3,8 @@
  * its model to query a first batch, which sends TestRecordsQueryRequest, and later to load rows by
  * ID, which sends TestRecordLoadRequest. Both requests go asynchronously through the universal
  * service. Row IDs are TestRecordId strings, so each selection is parsed back into a TestRecordId
- * and passed to TrxTableModel.
+ * and passed to TrxTableModel. The default columns are the same for every view, but their labels
+ * come from the localization of the context that the view is created with.
  */
 package com.cydevia.alm.shared.tr.execution.table;
 
@@ -30,10 +31,32 @@
 
 class TrxTableView implements IsSerializable {
 	/**
-	 * Static, so it is built once from the localization of whichever context asks first and then
-	 * shared by every view.
+	 * The default columns in display order. Holds only what does not depend on a context, so it can
+	 * be shared by every view; labels are resolved by each table model.
 	 */
-	private static List<SharedTableColumn> DEFAULT_COLUMNS;
+	private enum DefaultColumn {
+		TEST_CASE(TestRecordFieldsEnum.testCase.name(), 150, "field.WorkItem.id.label"),
+		TITLE("title", 350, "field.WorkItem.title.label"),
+		ITERATION(TestRecordFieldsEnum.iteration.name(), 100, null),
+		RESULT(TestRecordFieldsEnum.result.name(), 150, null),
+		EXECUTED_BY(TestRecordFieldsEnum.executedBy.name(), 200, null),
+		EXECUTED(TestRecordFieldsEnum.executed.name(), 150, null);
+
+		@NotNull private final String columnId;
+		private final int width;
+		/**
+		 * Key of the work item field label that fills the shared label pattern, or null for a
+		 * column that takes its TestRecord field label.
+		 */
+		@Nullable private final String workItemLabelKey;
+
+		DefaultColumn(@NotNull String columnId, int width, @Nullable String workItemLabelKey) {
+			this.columnId = columnId;
+			this.width = width;
+			this.workItemLabelKey = workItemLabelKey;
+		}
+	}
+
 	@NotNull private SharedQueryTable queryTable;
 
 	public TrxTableView(@NotNull final TrxTableModel model, @NotNull UiContext context) {
@@ -69,10 +92,16 @@
 	private class TestRecordTableModel implements SharedQueryTableModel {
 		@NotNull private TestRunReference testRunReference;
 		@NotNull private UiContext context;
+		/**
+		 * Labelled from the localization of this model's own context, never shared between models.
+		 */
+		@NotNull private final List<SharedTableColumn> defaultColumns;
 
 		public TestRecordTableModel(@NotNull TestRunReference testRunReference, @NotNull UiContext context) {
 			this.testRunReference = testRunReference;
 			this.context = context;
+			// Needs the context, so it has to come last.
+			this.defaultColumns = createDefaultColumns();
 		}
 
 		@Override
@@ -108,34 +137,27 @@
 		@Override
 		@NotNull
 		public List<SharedTableColumn> getDefaultColumns() {
-			// Built on first use by whichever model instance asks first; later calls return the
-			// same list.
-			if (DEFAULT_COLUMNS == null) {
-				initDefaultColumns();
-			}
-			return DEFAULT_COLUMNS;
+			// Every call returns the list that was built for this model.
+			return this.defaultColumns;
 		}
 
-		private void initDefaultColumns() {
-			SharedLocalization localization = this.context.localization();
-			DEFAULT_COLUMNS = new ArrayList<>();
-			// The test case and title columns fill a shared label pattern with a work item field
-			// label. The remaining columns pass null and take the TestRecord field label from
-			// getColumnLabel.
-			TrxTableView.DEFAULT_COLUMNS.add(createColumn(TestRecordFieldsEnum.testCase.name(), 150  , localization.getString("testRunExecution.testCase.field.label", new String[]{localization.getString("field.WorkItem.id.label")})));
-			TrxTableView.DEFAULT_COLUMNS.add(createColumn("title"                                , 350  , localization.getString("testRunExecution.testCase.field.label", new String[]{localization.getString("field.WorkItem.title.label")})));
-			TrxTableView.DEFAULT_COLUMNS.add(createColumn(TestRecordFieldsEnum.iteration.name()  , 100  , null));
-			TrxTableView.DEFAULT_COLUMNS.add(createColumn(TestRecordFieldsEnum.result.name()     , 150  , null));
-			TrxTableView.DEFAULT_COLUMNS.add(createColumn(TestRecordFieldsEnum.executedBy.name() , 200  , null));
-			TrxTableView.DEFAULT_COLUMNS.add(createColumn(TestRecordFieldsEnum.executed.name()   , 150  , null));
+		@NotNull
+		private List<SharedTableColumn> createDefaultColumns() {
+			List<SharedTableColumn> columns = new ArrayList<>();
+			for (DefaultColumn column : DefaultColumn.values()) {
+				columns.add(createColumn(column));
+			}
+			return columns;
 		}
 
-		private SharedTableColumn createColumn(@NotNull String columnId, int width, @Nullable String localizedLabel) {
-			// A non-null label is used as given; otherwise the localized TestRecord field label
-			// for columnId is used.
-			return new SharedTableColumnImpl(columnId,
-					localizedLabel != null ? localizedLabel : getColumnLabel(columnId),
-					width);
+		@NotNull
+		private SharedTableColumn createColumn(@NotNull DefaultColumn column) {
+			// A non-null pattern label is used as given; otherwise the localized TestRecord field
+			// label for the column ID is used.
+			String localizedLabel = getPatternLabel(column);
+			return new SharedTableColumnImpl(column.columnId,
+					localizedLabel != null ? localizedLabel : getColumnLabel(column.columnId),
+					column.width);
 		}
 
 		@NotNull
@@ -143,5 +165,19 @@
 			return this.context.localization().getFieldLabel("TestRecord", columnID);
 		}
 
+		/**
+		 * Fills the shared label pattern with the column's work item field label. Returns null for
+		 * a column without such a label.
+		 */
+		@Nullable
+		private String getPatternLabel(@NotNull DefaultColumn column) {
+			if (column.workItemLabelKey == null) {
+				return null;
+			}
+			SharedLocalization localization = this.context.localization();
+			String workItemLabel = localization.getString(column.workItemLabelKey);
+			return localization.getString("testRunExecution.testCase.field.label", new String[]{workItemLabel});
+		}
+
 	}
 }
